Converting a list of images into one OFD or PDF document runs as a single silent call. The caller learns nothing until the whole list is processed, and has no way to stop it. With many large photos, a screen can only show an endless spinner, and a user who changes their mind must wait. Callers should be able to follow the conversion image by image and to stop it partway. A stopped conversion should leave no output file and be distinguishable from a failed one. Existing calls must behave as they do today.

Both multi-image methods do their work in a loop on the Java side. For each entry of `images` they call the native add function, look at the status, and go on to the next entry if it is zero. That loop is a natural place to report from, because control returns to Java between images. Today nothing uses that moment: the caller hands over a list and a path and gets one int back at the end. Progress is known inside the loop and simply never leaves it.

The same gap makes stopping impossible. The only thing that ends the loop early is a nonzero status from the native add call. Neither method takes any object that could be asked whether to go on. An app that wants a cancel button could at best ignore the result and delete the file afterwards, while the native work carries on for images nobody wants any more. The app's image-to-file screen calls both methods with just a list and a path, so it probably has this limitation now.

I want one small callback that covers both needs: it is told how many images have been added out of how many, and its boolean answer says whether to continue. Splitting this into a progress listener and a separate cancel token would mean two optional parameters for the same moment in the same loop. A caller that only wants progress returns true every time, and a caller that only wants to cancel ignores the numbers.

An alternative is to expose the start, add and end steps publicly and let each caller write its own loop. The native functions are already shaped that way, but this would push the care for the handle out to every caller. A forgotten end call would leave a native session open, and a forgotten delete would leave a partial document. Keeping the loop here and calling out from it keeps that duty in one place, which matters more than the extra freedom.

I call the listener after a successful add, not before the attempt. The number then means something firm: `onImageAdded(2, 3)` says two images are really in the session. If the add returns a nonzero status, the listener hears nothing about that image and the status goes back to the caller as it does now. The count starts at one, so a progress bar can use it directly as a fraction of the total without any adjustment.

Take three images, `a.png`, `b.png` and `c.png`, where each add returns 0. Under the present lines the loop runs three times in silence and then ends the session. Under the new lines a listener that always returns true gets (1, 3), (2, 3) and (3, 3), and then the session ends the same way. If the listener returns false at (2, 3), `c.png` is never handed to native code, the session is ended, the output file is deleted, and the result is `IMAGES_CANCELLED`.

Now suppose the second add returns 5 instead. At present the method ends the session, deletes the file and returns 5. With a listener, the caller sees (1, 3), no further call, and then 5 as the result. So a failure and a cancellation follow the same cleanup but stay apart in the value that comes back. That separation is needed because a screen should show an error in one case and quietly close in the other.

The cancel value needs some thought. The value -1 is already taken for a session that did not open, and any other small number might be a native status, since the add and end results are cast and passed straight through. I use `Integer.MIN_VALUE`, which is very unlikely to collide, though the native status range still has to be checked to be sure. Throwing an `OFDException` instead would need an error code, and a deliberate stop is not an error in the first place.

Inside the loop a refusal simply sets `ret` to the cancel value, so it falls into the existing `ret != 0` branch. That avoids a second exit with its own copy of the cleanup. The comment on that branch in the OFD method speaks only of a nonzero add status, which stops being the full story, so I reword it. The PDF method's comment about when the target name is passed also needs adjusting, because that call moves into a helper.

Calling foreign code in the middle of a native session brings one new risk: the listener may throw. Without care, a `RuntimeException` would leave the method with the handle still open and perhaps a partial file on disk. I catch it around the listener call only, run the same cleanup, and rethrow it unchanged. The caller's own bug therefore still surfaces as it should. Since the cleanup is now needed in two spots per method, I put it in a small private helper for each format.

The two helpers stay separate because the sessions differ. The OFD session is ended with the handle alone, while the PDF session receives the output name at the end, including when the work is abandoned. Giving up a PDF conversion therefore probably writes a partial file first, and deleting it afterwards is necessary, just as on the present failure path. As happens there too, a file that already stood at that path is gone after a cancellation, and the documentation says plainly that the file is deleted.

A false answer after the last image deserves a definite meaning. At (3, 3) all images are in, but the document is not finished, because the end call is still to come. I treat false as a cancellation there too, which is simpler than making the last call special and matches what a user who presses cancel at that moment expects. An empty list never reaches the listener at all and goes straight to the end call, as before.

Compatibility comes from keeping the two-argument methods with their exact signatures and letting them pass a null listener. With null, the new block is skipped and the loop makes the same native calls in the same order. The authorization check stays at the top of the longer form, so it runs once whichever form is called. The listener runs on whichever thread performs the conversion, so a caller that updates views from it has to switch to the main thread itself. I state that in the interface's documentation.

Tests should pin down the sequence of counts for a three-image list, that a false answer at the second image returns the cancel value and leaves no output file, and that a failing add is not reported as progress and keeps its own status. One more should make the listener throw and check that the same exception arrives and the file is gone. These need working native code or a substitute for it, so they may have to run on a device. The short form deserves a check that its result is unchanged.

@@ -4,7 +4,8 @@
  * their arguments in Java and return the native int status. Stream methods return the converted
  * bytes, or throw OFDException when the input or the native result is null. Multi-image conversion
  * drives a native handle through a start, add-per-image, end sequence, and the handle is ended on
- * both the success and failure paths once it opens.
+ * the success, failure and cancel paths once it opens. An optional listener follows that sequence
+ * image by image and can stop it.
  */
 package com.mivabex.sdk.pdf;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class DocConvert {
+  
+  /**
+   * Returned by the multi-image methods when an ImagesListener stops the conversion. It lies at the
+   * bottom of the int range to stay clear of native statuses and of the -1 for an unopened session.
+   */
+  public static final int IMAGES_CANCELLED = Integer.MIN_VALUE;
+  
+  /**
+   * Follows a multi-image conversion. Calls arrive on the thread that runs the conversion, between
+   * two native calls, so a slow listener slows the conversion down.
+   */
+  public interface ImagesListener {
+    /**
+     * Called after each image the native session accepts, with added counting from 1 to total.
+     * Returning false stops the conversion, even after the last image, because the document is not
+     * finished until the session has ended.
+     */
+    boolean onImageAdded(int added, int total);
+  }
   
   /**
    * Gated on the convert_other feature; the profile string goes to the native converter unchanged
@@ -42,6 +62,15 @@
   }
   
   public static int imgsToOfdFileName(List<String> images, String outFileName) throws OFDException {
+    return imgsToOfdFileName(images, outFileName, null);
+  }
+  
+  /**
+   * Tells the listener, which may be null, of each added image. If it returns false, the session is
+   * ended, the file at outFileName is deleted and IMAGES_CANCELLED is returned. If it throws a
+   * RuntimeException, the same cleanup runs before the exception goes on to the caller.
+   */
+  public static int imgsToOfdFileName(List<String> images, String outFileName, ImagesListener listener) throws OFDException {
     if (!LicenseManager.isAuthorized("convert_img"))
       throw new OFDException(OFDException.getErrCodeByMessage("convert_img"));
     // The output path is fixed when the session opens; a handle of zero or below means the session
@@ -52,12 +81,21 @@
       // whatever the native end call reports.
       for (int i = 0; i < images.size(); i++) {
         int ret = (int)PDFJNI.addImage2OFD(hHandle, images.get(i), 0L);
-        // On the first nonzero add status the handle is still ended so the native session is
-        // released. The partial output file is then deleted and that add status returned; later
-        // images are not attempted.
+        // The listener hears only of accepted images. Its refusal becomes a nonzero status and so
+        // takes the same way out as a failed add.
+        if (ret == 0 && listener != null) {
+          try {
+            if (!listener.onImageAdded(i + 1, images.size()))
+              ret = IMAGES_CANCELLED;
+          } catch (RuntimeException e) {
+            discardImage2OFD(hHandle, outFileName);
+            throw e;
+          }
+        }
+        // On the first nonzero status the session is discarded together with its partial output
+        // file and that status returned; later images are not attempted.
         if (ret != 0) {
-          PDFJNI.endImage2OFD(hHandle);
-          new File(outFileName).delete();
+          discardImage2OFD(hHandle, outFileName);
           return ret; 
         }
       } 
@@ -66,18 +104,51 @@
     return -1;
   }
   
+  /**
+   * Gives up an open OFD session: the handle is ended so the native session is released, then the
+   * partial output file is deleted.
+   */
+  private static void discardImage2OFD(long hHandle, String outFileName) throws OFDException {
+    PDFJNI.endImage2OFD(hHandle);
+    new File(outFileName).delete();
+  }
+  
+  /**
+   * The PDF counterpart; the end call needs the target name even though the file is deleted next.
+   */
+  private static void discardImage2PDF(long hHandle, String outFileName) throws OFDException {
+    PDFJNI.endImage2PDF(hHandle, outFileName);
+    new File(outFileName).delete();
+  }
+  
   public static int imgsToPdfFileName(List<String> images, String outFileName) throws OFDException {
+    return imgsToPdfFileName(images, outFileName, null);
+  }
+  
+  /**
+   * Treats the listener exactly as the OFD variant does, including a null one, a false answer and a
+   * RuntimeException.
+   */
+  public static int imgsToPdfFileName(List<String> images, String outFileName, ImagesListener listener) throws OFDException {
     if (!LicenseManager.isAuthorized("convert_img"))
       throw new OFDException(OFDException.getErrCodeByMessage("convert_img"));
     // The PDF session takes no path at start; the target name is given only to endImage2PDF, both
-    // on success and on the failure path below.
+    // on success and when the session is discarded.
     long hHandle = PDFJNI.startImage2PDF();
     if (hHandle > 0) {
       for (int i = 0; i < images.size(); i++) {
         int ret = (int)PDFJNI.addImage2PDF(hHandle, images.get(i), 0L);
+        if (ret == 0 && listener != null) {
+          try {
+            if (!listener.onImageAdded(i + 1, images.size()))
+              ret = IMAGES_CANCELLED;
+          } catch (RuntimeException e) {
+            discardImage2PDF(hHandle, outFileName);
+            throw e;
+          }
+        }
         if (ret != 0) {
-          PDFJNI.endImage2PDF(hHandle, outFileName);
-          new File(outFileName).delete();
+          discardImage2PDF(hHandle, outFileName);
           return ret; 
         }
       }
